Saving student defaults can leave preferences half updated. If one write fails or the save is cancelled partway, the earlier fields already hold new values and the later ones still hold old ones, while observers keep seeing the old set. The next load then publishes a mix nobody entered. A load or second save running alongside a save can also pick up or leave behind such a mix. A save that does not finish should leave the previously stored defaults in place wherever preferences can still be written, and the caller should still get the original exception. Loads and saves on one repository should not interleave.

`saveStudentDefaults` puts one field after another into `preferencesManager` and assigns `_studentDefaultsFlow.value` only after the last put returns. The flow is therefore safe against a failed save, but the stored data is not. The existing comment admits this: if a put throws, the flow keeps the old value even though earlier keys may already hold new ones. Nothing cleans up those earlier keys, so memory and preferences disagree until the next load, and that load trusts preferences.

Take stored values of "12 Hill Road" for `fullAddress` and "A+" for `bloodGroup`, and a save carrying "4 Lake Road" and "B+". Suppose the put for `BLOOD_GROUP` throws. Today preferences end up with "4 Lake Road" and "A+", while the flow still reports "12 Hill Road" and "A+". The next `initialize` publishes "4 Lake Road" with "A+", a combination that was never saved. With the new code the failed save writes the previous values back, so preferences return to "12 Hill Road" and "A+", the flow is not touched, and the caller receives the same exception.

Restoring needs a record of what was stored before the save, and the flow is the tempting source because it is already in memory. It is the wrong one. Until `initialize` or a save runs, the flow holds a plain `StudentDefaults()`, and I know of a test that builds a repository and calls `saveStudentDefaults` straight away. Rolling back to the flow value there would overwrite real stored values with the initial ones. So the save reads its snapshot from preferences, which means splitting the reading part of `loadDefaults` into `readStoredDefaults` and letting both operations use it.

The puts move unchanged into a private `writeDefaults`, which serves both the save and the restore. I considered tracking which keys had been attempted and restoring only those, but the fixed write order makes that unnecessary. If the save fails at one key, the restore reaches every earlier key before it comes to that key again. Should the same key fail a second time, the keys after it were never changed. Two write passes in the same order are therefore enough when the fault is tied to one key, and no extra bookkeeping is needed.

The restore can still fail, for example if preferences stop accepting writes altogether. No ordering in this class can repair that, so the goal is to avoid hiding the first failure. The restore error is attached to the original exception with `addSuppressed`, and the original is rethrown. In that case preferences may still hold a mix, and the comment on `saveStudentDefaults` has to say so rather than promise full atomicity.

Cancellation matters as much as an I/O error, because the save is a suspend function and, if the puts suspend, a cancelled caller gets a `CancellationException` from the middle of the sequence. I catch `Throwable` so this case is covered, and rethrow it so cancellation still propagates. The restore runs inside `withContext(NonCancellable)`; otherwise its first cancellable suspension could throw again at once and nothing would be put back. A cancelled save may therefore take a little longer to return, which is an acceptable price for consistent data.

Restoring a snapshot makes overlapping operations more dangerous, since a failed save could write its old snapshot over a newer save that has just finished. Interleaving is a problem today too: a load can read some keys before a save reaches them and others after, then publish the mixture. A `Mutex` held for the whole of each load and each save closes both gaps. I choose it over a thread lock because the protected code suspends. It is not reentrant, so `initialize` and `saveStudentDefaults` take it, while `readStoredDefaults` and `writeDefaults` rely on the caller holding it.

The lock belongs to one repository object, so two repositories over the same preferences could still interleave. The application registers a single instance, so a per-instance lock fits. That registration calls `initialize` inside `runBlocking`, where the lock is free and the call proceeds as before. `getCurrentDefaults` only reads the flow, so it needs no lock.

A successful save stores the same strings under the same keys and publishes the same object. It does read the stored fields first, so a read failure now aborts the save before anything is written. One small effect follows a failed save: a key that had no stored value may end up holding an empty string. `readStoredDefaults` passes an empty string as the fallback, so loading gives the same result either way.

Tests should use a preferences double that throws on a chosen key, if `PreferencesManager` can be substituted, which still has to be checked. The main case asserts that after a failed save a fresh repository loads the old values and the caller sees the original exception. Others should cover a save that fails without a prior `initialize`, a save cancelled between two puts, a restore whose error appears as suppressed, and a load started during a paused save, which must publish only the complete result.

@@ -2,14 +2,19 @@
  * Keeps one set of default student field values in preferences and mirrors it in an in-memory
  * state flow. initialize reads ten string keys, using an empty string for any key with no stored
  * value, and publishes the result as one StudentDefaults. saveStudentDefaults writes each field
- * under the same keys and then publishes the object it was given. Until one of these runs,
- * observers see StudentDefaults() with its own defaults.
+ * under the same keys and then publishes the object it was given; if a write fails, it writes the
+ * previously stored values back and publishes nothing. Loads and saves run one at a time. Until
+ * one of these runs, observers see StudentDefaults() with its own defaults.
  */
 package com.belsaria.classmanager.util
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DefaultValuesRepository(
     private val preferencesManager: PreferencesManager
@@ -24,8 +29,13 @@
      */
     val studentDefaultsFlow: Flow<StudentDefaults> = _studentDefaultsFlow.asStateFlow()
     
-    private suspend fun loadDefaults() {
-        val defaults = StudentDefaults(
+    /**
+     * Held for a whole load or save, so neither can see or overwrite the other halfway through.
+     */
+    private val storeMutex = Mutex()
+    
+    private suspend fun readStoredDefaults(): StudentDefaults {
+        return StudentDefaults(
             religion = preferencesManager.getString(PreferenceKeys.RELIGION, ""),
             subCaste = preferencesManager.getString(PreferenceKeys.SUB_CASTE, ""),
             birthPlace = preferencesManager.getString(PreferenceKeys.BIRTH_PLACE, ""),
@@ -37,12 +47,38 @@
             fullAddress = preferencesManager.getString(PreferenceKeys.FULL_ADDRESS, ""),
             bloodGroup = preferencesManager.getString(PreferenceKeys.BLOOD_GROUP, "")
         )
-        // Assigned once after all ten reads, so collectors receive one complete object rather than
-        // one update per field.
-        _studentDefaultsFlow.value = defaults
     }
     
+    /**
+     * If a write fails or the caller is cancelled, writes the previously stored values back and
+     * rethrows. Preferences can stay mixed only if writing them back fails as well.
+     */
     suspend fun saveStudentDefaults(defaults: StudentDefaults) {
+        storeMutex.withLock {
+            // Read from preferences, because the flow may not have been loaded yet.
+            val previous = readStoredDefaults()
+            try {
+                writeDefaults(defaults)
+            } catch (e: Throwable) {
+                // Without NonCancellable, a cancelled caller could not finish the restore.
+                withContext(NonCancellable) {
+                    try {
+                        writeDefaults(previous)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
+                }
+                throw e
+            }
+            // Published only after every write returns, so a failed save keeps the old value.
+            _studentDefaultsFlow.value = defaults
+        }
+    }
+    
+    /**
+     * The fixed order lets a restore reach every changed key before the one that failed.
+     */
+    private suspend fun writeDefaults(defaults: StudentDefaults) {
         preferencesManager.putString(PreferenceKeys.RELIGION, defaults.religion)
         preferencesManager.putString(PreferenceKeys.SUB_CASTE, defaults.subCaste)
         preferencesManager.putString(PreferenceKeys.BIRTH_PLACE, defaults.birthPlace)
@@ -53,10 +89,6 @@
         preferencesManager.putString(PreferenceKeys.FATHERS_PROFESSION, defaults.fathersProfession)
         preferencesManager.putString(PreferenceKeys.FULL_ADDRESS, defaults.fullAddress)
         preferencesManager.putString(PreferenceKeys.BLOOD_GROUP, defaults.bloodGroup)
-        
-        // Published only after every write returns; if a put throws, the flow keeps the old value
-        // even though earlier keys may already hold new ones.
-        _studentDefaultsFlow.value = defaults
     }
     
     /**
@@ -68,7 +100,11 @@
      * Needs to be called to initialize the repository and load defaults
      */
     suspend fun initialize() {
-        loadDefaults()
+        storeMutex.withLock {
+            // Assigned once after all ten reads, so collectors receive one complete object rather
+            // than one update per field.
+            _studentDefaultsFlow.value = readStoredDefaults()
+        }
     }
     
     /**
